The password-recovery code screen keeps its resend countdown only in memory. When the screen is recreated, for example on rotation or when the system restores it after killing the process, it asks the server for a brand-new code and starts a fresh 60-second lock. Users get extra codes and can lose the one they were about to type. The countdown also counts delivered ticks rather than real time, so late ticks make it run long, and it keeps ticking after the screen is destroyed. The countdown should survive recreation without a second request, follow real elapsed time, and stop with the screen.

The countdown is plain in-memory state today. `mTotalTime` starts at 60. The success branch of `getVeriCode` disables `mget_verification_code_btn`, shows the countdown text and posts message 40 one second later. Each time message 40 arrives, the handler does `--mTotalTime` and posts the next message 1000 ms later, until the counter reaches 0. At that point it resets to 60, restores the "get code" text and re-enables the button. Nothing ties this counter to a clock, and nothing writes it anywhere.

The first consequence shows in `onCreate`, which ends with an unconditional `getVeriCode()`. An Android activity is torn down and built again on a configuration change such as rotation, and after the process is killed in the background. Either way `onCreate` runs again with a non-null `savedInstanceState`, and the screen sends a new request to `getVerCode`. Take a user who rotates the phone 20 seconds after opening the screen, when the button reads 40 seconds. Today the new instance requests another code and the label jumps back to 60. The first code may no longer be valid, and the user has been sent two codes without pressing anything. With the change, the recreated screen sees that a code was already requested, sends nothing, and resumes the label at 40.

The second consequence is drift. Each tick just subtracts one, so a tick delayed by a busy main thread or a paused process stretches the whole cycle. The lock can last noticeably longer than 60 seconds, and nothing corrects it. The third is that `mHandler` is an anonymous `Handler` that posts to itself. No `onDestroy` removes its messages, so after the user leaves, pending ticks keep the activity alive and keep writing to its views for up to a minute.

All three come from the same missing idea: the countdown should be a deadline, not a tally of ticks. I plan to store the moment the lock ends as a `SystemClock.elapsedRealtime()` value in a new deadline field, with 0 meaning no countdown. Every tick works out the whole seconds left from that deadline, rounding up. It then schedules the next message for exactly when that number drops by one. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected when the user changes the system time. It also keeps counting across process death until a reboot, and a reboot would not restore this task anyway.

The code itself suggests a simpler fix: save `mTotalTime` in the bundle and restore it. That fixes rotation, but a restore after process death would then resume from whatever number was showing when the process died, however long ago that was. The deadline gives the right answer in both cases, and it removes the drift as well, so I prefer it.

Concretely, the handler's message 40 branch calls a helper that computes the remaining milliseconds. If that value is zero or less, it calls a stop helper. That helper removes pending message 40s, clears the deadline, resets `mTotalTime` to 60, restores the "get code" text and enables the button, which is what the old zero branch and the old error branch both did. If time remains, it sets `mTotalTime` to the ceiling in seconds, shows the countdown text and posts message 40 with delay `remainingMillis - (mTotalTime - 1) * 1000`. A start helper removes pending ticks, stores a deadline, disables the button and runs the same update once. The success path of `getVeriCode` calls it with `elapsedRealtime() + 60000`, and the error path calls the stop helper.

Checking the values shows the visible behaviour of a normal cycle is unchanged. On a fresh start the remaining time is 60000 ms, so the label reads 60 and the first tick is posted after 1000 ms, as today. At that tick about 59000 ms remain, giving a label of 59 and another 1000 ms delay, and so on down to 1. When the deadline passes, the stop helper restores the button. If a tick arrives late, say with 58500 ms remaining, the label still reads 59, but the next tick is posted after 500 ms rather than 1000. The cycle therefore still ends at the 60-second mark.

For recreation, I keep a flag saying this screen has already sent a code request. I set it in `getVeriCode` only after the network check passes, because the offline branch sends nothing and a recreated screen should then still try on its own. `onSaveInstanceState` writes the flag and the deadline. In `onCreate`, if a saved bundle carries the flag, I skip `getVeriCode`, and a positive saved deadline is passed to the start helper. If that deadline has already passed, the start helper falls straight through to the stop helper and the button is simply usable. I also clamp the restored deadline to at most 60 seconds from now, so a strange value can never lock the button longer than one normal cycle.

One edge case stays deliberately simple. If the screen is recreated while the first request is still in flight, the callback is bound to the old lifecycle through `bindToLifecycle()` and is probably dropped. The flag is set but no deadline exists, so the new screen shows an enabled "get code" button. The user can resend by hand, which beats a silent duplicate request, and nothing is locked without a reason.

`onClick` needs no change. Its delayed re-enable still checks `mHandler.hasMessages(40)`, and the new code still drives the countdown through message 40. So a successful request keeps the resend button locked and a failed one makes it clickable again, as its comment says. The success-branch line that set `mTotalTime = 60` before the state check goes away, because the start helper now computes the value. The error branch keeps its exact effect through the stop helper.

For the lifecycle I add `onDestroy`, which calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so no tick outlives the screen. Both overrides are `protected`, matching the framework methods. `BaseActivity` probably does not make them public, but that still has to be checked when compiling.

The comments on `mTotalTime`, on the handler and in `onCreate` describe the old tick-counting and always-request behaviour, so I rewrite them. `mTotalTime` now holds the seconds last shown and is recomputed from the deadline. The new import is `android.os.SystemClock`. The extras `PhoneNumberEdit` and `areaCode`, the requests and the data passed on to `SetUpNewPasswordActivity` stay as they are. The existing Robolectric test builds this activity from the intent started by `ForgetPwdActity`, so it keeps getting the same first-launch behaviour.

A test should pin down several things. After a successful first request, recreating the activity through the Robolectric controller must not trigger a second `getVerCode` call, and the resend button must stay disabled with the same seconds label. Advancing the main looper's clock past 60 seconds must re-enable the button and restore the "get code" text, even if the looper is advanced in one large step rather than second by second. Destroying the activity must leave no message 40 pending on the handler. A recreation after an offline first launch should still send the request.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +43,9 @@
         View.OnClickListener {
     private static final int VERIFICATION_INVALID = 100;//验证码已失效
     private static final int VERIFICATION_EFFECTIVE = 101;//验证码已发送
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;//重新获取验证码的等待时间
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 
     private TextView mget_verification_code_btn; //获取验证码按钮
     private Button mok_btn;//下一步按钮
@@ -52,10 +56,20 @@
     private String areaCode;
     private VerifyCodeView verifyCodeView;
     /**
-     * Seconds left before another code may be requested; it is reset to 60 whenever a countdown
-     * starts or stops.
+     * Seconds left before another code may be requested, as last shown on the button; it is
+     * recomputed from mCountdownDeadline on every tick and reset to 60 when a countdown stops.
      */
     private int mTotalTime = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen resumes it.
+     */
+    private long mCountdownDeadline = 0;
+    /**
+     * Whether this screen has already sent a code request, so a recreated screen does not send
+     * another one on its own.
+     */
+    private boolean mCodeRequested = false;
     private TextView tv_email_tip;
 
     private Handler mHandler = new Handler() {
@@ -63,20 +77,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each message 40 removes one second and schedules the next one a second later. From
-            // 60, the label shows 59 down to 1, and on the tick that reaches 0 the counter resets
-            // and the button is re-enabled, so one cycle lasts about 60 seconds.
+            // Each message 40 works out the seconds left from mCountdownDeadline and schedules the
+            // next tick for when that number drops by one. With a fresh 60-second deadline the
+            // label shows 59 down to 1, and once the deadline has passed the counter resets and
+            // the button is re-enabled, so one cycle lasts 60 seconds even if ticks arrive late.
             if (msg.what == 40) {
-                --mTotalTime;
-                mget_verification_code_btn.setText(mContext.getResources().getString(R.string.Countdown) + mTotalTime + mContext.getResources().getString(R.string.second));
-                if (mTotalTime > 0) {
-                    Message m = mHandler.obtainMessage(40);
-                    mHandler.sendMessageDelayed(m, 1000);
-                } else {
-                    mTotalTime = 60;
-                    mget_verification_code_btn.setText(mContext.getResources().getString(R.string.get_valid_code));
-                    mget_verification_code_btn.setEnabled(true);
-                }
+                updateCountdown();
             }
         }
     };
@@ -98,9 +104,20 @@
         if (areaCode == null) areaCode = "";
         initTitle();
         initCompent();
-        // The code is requested as soon as the screen opens, so the user does not need to press
-        // the button first.
-        getVeriCode();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)) {
+            // A recreated screen (rotation, or a restore after the process was killed) has already
+            // asked for a code, so it only resumes whatever is left of the countdown. The deadline
+            // is capped at one full cycle from now.
+            mCodeRequested = true;
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if (deadline > 0) {
+                startCountdown(Math.min(deadline, SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS));
+            }
+        } else {
+            // The code is requested as soon as the screen opens, so the user does not need to
+            // press the button first.
+            getVeriCode();
+        }
     }
 
     /**
@@ -160,28 +177,22 @@
             mBaseHandler.sendEmptyMessage(BASE_MSG_NETWORK_ERROR);
             return;
         }
+        mCodeRequested = true;
         LoginModel.getLoginModel().getVerCode("0", mInputNumber, new MyObserve<HttpResultBean>() {
             @Override
             public void onResult(HttpResultBean httpResultBean) {
                 super.onResult(httpResultBean);
                 hideProgressDialog();
                 if (httpResultBean != null && httpResultBean.getState() != null) {
-                    mTotalTime = 60;
-                    // State code 0 means the code was sent, so the button is locked and the first
-                    // tick is scheduled one second later.
+                    // State code 0 means the code was sent, so the button is locked until a new
+                    // 60-second deadline and the first tick is scheduled one second later.
                     if (httpResultBean.getState().getCode() == 0) {
-                        mget_verification_code_btn.setEnabled(false);
-                        mget_verification_code_btn.setText(mContext.getResources().getString(R.string.Countdown) + mTotalTime + mContext.getResources().getString(R.string.second));
-                        Message msg = mHandler.obtainMessage(40);
-                        mHandler.sendMessageDelayed(msg, 1000);
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                     } else {
                         ToastUtils.showShort(mContext, httpResultBean.getState().getMsg());
                         // Any pending tick is removed so that an error cannot leave an old
                         // countdown running over the restored button.
-                        mHandler.removeMessages(40);
-                        mTotalTime = 60;
-                        mget_verification_code_btn.setText(mContext.getResources().getString(R.string.get_valid_code));
-                        mget_verification_code_btn.setEnabled(true);
+                        stopCountdown();
                     }
                 } else {
                     // A null result or missing state shows only a toast, and the button becomes
@@ -191,6 +202,43 @@
             }
         }, bindToLifecycle());
 
+    }
+
+    /**
+     * Locks the resend button until the given elapsedRealtime deadline and shows the seconds left.
+     */
+    private void startCountdown(long deadline) {
+        mHandler.removeMessages(40);
+        mCountdownDeadline = deadline;
+        mget_verification_code_btn.setEnabled(false);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left until mCountdownDeadline and schedules the next tick for when
+     * that number drops by one, or ends the countdown once the deadline has passed.
+     */
+    private void updateCountdown() {
+        long remainingMillis = mCountdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            stopCountdown();
+            return;
+        }
+        mTotalTime = (int) ((remainingMillis + 999) / 1000);
+        mget_verification_code_btn.setText(mContext.getResources().getString(R.string.Countdown) + mTotalTime + mContext.getResources().getString(R.string.second));
+        Message msg = mHandler.obtainMessage(40);
+        mHandler.sendMessageDelayed(msg, remainingMillis - (mTotalTime - 1) * 1000L);
+    }
+
+    /**
+     * Cancels any pending tick and restores the resend button.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(40);
+        mCountdownDeadline = 0;
+        mTotalTime = 60;
+        mget_verification_code_btn.setText(mContext.getResources().getString(R.string.get_valid_code));
+        mget_verification_code_btn.setEnabled(true);
     }
 
     /**
@@ -261,6 +309,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise keep this screen alive and keep updating its views.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void notifyByThemeChanged() {
 
     }
